The dfp_banner_enabled query parameter only has an effect on cricket series links. A campaign that links straight to a match (with or without a tab in the path) or to the cricket listing cannot switch the banner on or off: on a match link the parameter is silently ignored, and on a listing link it is explicitly dropped. Match detail and listing links should honour dfp_banner_enabled exactly as series links already do, with the same parsing rules, so one campaign parameter behaves the same on every cricket screen. Web feed and home behaviour must not change.

The handler picks a screen from the path segments and then copies a hand-picked set of query parameters into extras. The series branch is the only one that reads dfp_banner_enabled. It turns that parameter into a boolean extra, cricket_show_dfp. The two match detail branches copy only the match id, the optional tab segment and source. The listing branch copies only source, and its comment says every other parameter is dropped. So a link such as /x/cricket/987?dfp_banner_enabled=1 opens match detail with cricket_matchid "987" and no banner extra at all. A link such as /x/cricketlisting?source=push&dfp_banner_enabled=0 gives the listing only source "push". Whoever built the link has no way to control the banner on those screens, even though the same parameter works one level up on series.

The parsing rules for the parameter are already settled and documented inline in the series branch. A missing key or a blank value leaves the extra unset. The value is parsed as an integer, and only 1 gives true, so "0" or "2" gives false. A non-numeric value such as "true" throws NumberFormatException, which is swallowed, so the extra stays unset. I want match detail and listing to follow exactly these rules, not a looser or stricter variant. A link author should get the same outcome whichever cricket screen the link points at.

Copying the eleven-line nested block into three more branches would work, but it would leave four copies of the same rule to drift apart. The natural shape is a small private static helper that takes the IntentAction and the params map and applies the rule. The series branch then calls it in place of its inline block, and the two detail branches and the listing branch call it right after they copy source. The inline comments that explain the parsing move onto the helper's doc comment, so the explanation lives in one place. The helper uses early returns rather than the nested ifs. That flattens it without changing which inputs reach putExtra.

I considered simply passing all params through, as the web feed fallback does with newActionForClassWithExtras. That would change much more than asked. It would hand raw string extras for id, title, tab and anything else to activities that expect fixed keys. It would also deliver dfp_banner_enabled as a string under its own name rather than as the boolean cricket_show_dfp. The fixed-key style of these branches is deliberate, so I keep it and add only the one extra.

The extra key stays cricket_show_dfp for every screen, and its value is a boolean, as series already uses. That keeps one contract for link authors and for the activities. Whether CricketDetailActivity and CricketListingActivity actually read cricket_show_dfp still has to be checked. If they probably don't yet, the extra is harmless until they do, because an unread intent extra changes nothing on those screens.

The helper is a separate, private, static method. It needs nothing from instance state, and getIntentAction keeps its signature, so nothing that implements or calls DeepLinkHandler is affected. StringUtils is still needed for the blank check, so the import stays. NumberFormatException is in java.lang, so no new import is needed.

Take the series link /x/cricket/series?id=12&dfp_banner_enabled=1. Today it gives cricket_series_id "12" and cricket_show_dfp true. With the helper it gives exactly the same, because the helper checks the same key and blank test and puts the same parse result, and the series branch still returns the action right after. With dfp_banner_enabled=true on that link the extra stays unset both before and after. With a blank value, as in dfp_banner_enabled= with nothing after it, it also stays unset both times.

For the match links, /x/cricket/987?source=push&dfp_banner_enabled=1 currently yields cricket_matchid "987" and source "push". It will yield those plus cricket_show_dfp true. The four-segment form /x/cricket/987/scorecard?dfp_banner_enabled=0 currently yields cricket_matchid "987" and cricket_tab "scorecard". It will add cricket_show_dfp false. The listing link /x/cricketlisting?dfp_banner_enabled=2 currently yields an action with no extras. It will yield cricket_show_dfp false, because 2 is a number other than 1.

Some paths must not move. Links with one or no segments, and cricket links of five or more segments that match no branch, still fall through to the web feed. There every parameter, dfp_banner_enabled included, is passed as a raw extra by newActionForClassWithExtras. I leave that alone. The two home intents, for the bare [x, cricket] path and for unknown sections, still build homeIntent from an empty map and discard parameters. The branch order is untouched, so a third segment of series in any case still never becomes a match id.

The comments need mending where the change makes them false. The file header says query parameters become extras under fixed keys. I add a sentence saying dfp_banner_enabled is read the same way by series, match detail and listing links. The three-segment comment says only that source is copied if present, so it gains a note about the banner parameter. The listing comment says listing links carry only the source parameter and drop every other one. That is no longer true, so it becomes source and dfp_banner_enabled. The series branch loses its inline parsing comments because the helper's doc now carries them.

Tests should pin the rule once per screen. For match detail with three and with four segments, and for listing, check four cases. A value of "1" gives true, "0" gives false, and "true" and a blank value leave cricket_show_dfp absent. A regression case for series should confirm that id, title and tab extras and the banner result are unchanged. One fallback case, a single-segment link carrying dfp_banner_enabled, should confirm the web feed still receives it as a plain string extra and not as cricket_show_dfp. A bare /x/cricket link with the parameter should still produce the home intent with no extras.

@@ -2,7 +2,8 @@
  * Turns a parsed deep link into an IntentAction, using path segment 1 to pick the section and
  * later segments to pick the screen. Cricket links open series, match detail or home. Listing
  * links open the listing screen, and any other section goes home. Query parameters become intent
- * extras under fixed keys. A link with one or no segments, or a cricket link that matches no
+ * extras under fixed keys. The dfp_banner_enabled parameter is read the same way by series, match
+ * detail and listing links. A link with one or no segments, or a cricket link that matches no
  * branch, opens the web feed with every query parameter as an extra.
  */
 package com.valvaro.cricket;
@@ -63,28 +64,18 @@
                     if (params.containsKey(TAB)) {
                         action.putExtra("cricket_series_tab", params.get(TAB));
                     }
-                    // Blank values are skipped before parsing; a value of "0" or "2" sets the
-                    // extra to false.
-                    if (params.containsKey(DFP_BANNER_ENABLED)) {
-                        String value = params.get(DFP_BANNER_ENABLED);
-                        if (!StringUtils.isBlank(value)) {
-                            // A non-numeric value such as "true" leaves the extra unset;
-                            // only "1" turns the banner on.
-                            try {
-                                action.putExtra("cricket_show_dfp", (Integer.parseInt(value) == 1));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
+                    putDfpBannerExtra(action, params);
                     return action;
 
                 } else if (pathSegments.size() == 3 && pathSegments.get(2) != null) {
                     // Three segments, such as [x, cricket, 987], open match detail with match id
-                    // "987". source is copied only if present.
+                    // "987". source is copied only if present, and dfp_banner_enabled is read
+                    // as for series links.
                     action = DeepLinkIntents.newActionForClass(uri, CricketDetailActivity.class);
                     action.putExtra("cricket_matchid", pathSegments.get(2));
                     if (params.containsKey("source"))
                         action.putExtra("source", params.get("source"));
+                    putDfpBannerExtra(action, params);
                     return action;
                 } else if (pathSegments.size() == 4 && pathSegments.get(2) != null && pathSegments.get(3) != null) {
                     action = DeepLinkIntents.newActionForClass(uri, CricketDetailActivity.class);
@@ -92,13 +83,16 @@
                     action.putExtra("cricket_tab", pathSegments.get(3));
                     if (params.containsKey("source"))
                         action.putExtra("source", params.get("source"));
+                    putDfpBannerExtra(action, params);
                     return action;
                 }
             } else if (pathSegments.get(1).equalsIgnoreCase(CRICKET_LISTING)) {
-                // Listing links carry only the source parameter; every other parameter is dropped.
+                // Listing links carry only the source and dfp_banner_enabled parameters; every
+                // other parameter is dropped.
                 action = DeepLinkIntents.newActionForClass(uri, CricketListingActivity.class);
                 if (params.containsKey("source"))
                     action.putExtra("source", params.get("source"));
+                putDfpBannerExtra(action, params);
                 return action;
             }
             else {
@@ -113,4 +107,23 @@
         action = DeepLinkIntents.newActionForClassWithExtras(uri, WebFeedActivity.class, params);
         return action;
     }
+
+    /**
+     * Copies dfp_banner_enabled onto the action as cricket_show_dfp. Blank values are skipped
+     * before parsing; only "1" turns the banner on, any other number such as "0" or "2" sets the
+     * extra to false, and a non-numeric value such as "true" leaves the extra unset.
+     */
+    private static void putDfpBannerExtra(IntentAction action, Map<String, String> params) {
+        if (!params.containsKey(DFP_BANNER_ENABLED)) {
+            return;
+        }
+        String value = params.get(DFP_BANNER_ENABLED);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            action.putExtra("cricket_show_dfp", (Integer.parseInt(value) == 1));
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
